Splitting an interval by UTC month gives exactly one piece per month, however much time that piece covers. A collector that has fallen weeks behind therefore ends up with a single time frame spanning nearly a whole month, and it has no way to ask for smaller ones. Let a caller optionally state the longest time frame it wants, so that long stretches inside a month are cut further while month boundaries are still respected. No second may be lost or covered twice at the extra cuts. A limit shorter than one second should be rejected. Callers that state no limit must get the same pieces as today.

Today splitByMonth has one idea of where to cut: the start of the next UTC month. Inside the loop, rangeEnd is either finalEnd or one second before nextMonth, and current then jumps straight to nextMonth. Nothing looks at how long a piece has become, so the only bound on its length is the length of the month itself.

That matters because of how the pieces are used. The collector calls splitByMonth with a range start and a collection start, then turns each returned range into one label with formatRangeName. Each piece is therefore probably one request to the remote side, and a long catch-up becomes a few very large ones. I don't know what size suits that service, so the limit should be the caller's choice and not a number fixed here.

I add an overload taking a Duration named maxLength and let the two-argument method delegate to it. The alternative is for the caller to cut each returned range again, but then it has to repeat the rule that a piece stops one second before the next one starts, and that rule belongs in this loop. Doing it here means one extra candidate for the next start: the earlier of nextMonth and current plus the cap.

The two-argument form needs a cap that never bites. No month is longer than 31 days, so current plus 31 days is never before nextMonth, and passing that value leaves the month start as the only cut. The same constant also bounds whatever the caller passes: a larger cap could not change the result, and taking the minimum avoids overflowing the Instant arithmetic when someone passes an enormous Duration to mean no limit.

Take 2024-03-01T00:00:00Z to 2024-03-31T12:00:00Z. At present that is one piece with exactly those ends, and the two-argument call still gives it. With a cap of ten days the new loop gives four: the 1st to the 10th at 23:59:59, the 11th to the 20th at 23:59:59, the 21st to the 30th at 23:59:59, and the 31st from 00:00:00 to 12:00:00. A cut across a month works the same way. From 2024-01-30T00:00:00Z to 2024-02-02T00:00:00Z with a one-day cap, the pieces are January 30th and January 31st, each ending at 23:59:59, and then February 1st at 00:00:00 to February 2nd at 00:00:00.

The last piece in that example shows the case that needs care. When finalEnd lies exactly on the cap, stopping a second early would drop the closing second, which an uncapped call does cover. So a piece counts as last when finalEnd is before nextMonth and not after the cap, and it then ends at finalEnd itself. Its end is exactly maxLength after its start, which still honours the limit. An end exactly on a month start keeps its present treatment: the piece stops one second earlier, and that boundary second stays uncovered with or without a cap.

The cap has to move the loop forward. The class works in whole seconds, so I use only the seconds of maxLength, and anything under one second would leave current where it is and never finish. I reject that with an IllegalArgumentException before looking at the bounds, so that a bad limit fails even when the interval is empty. A cap of exactly one second is legal and terminates, though most of its pieces then start and end on the same second.

Tests should pin the two examples, an end exactly on a month start, and an end exactly on the cap. They should also check that a cap of 31 days or more matches the two-argument result, that half a second and zero are rejected, and that each piece starts one second after the previous one ends. The opening comment says one piece per month touched, so it needs to mention the cap as well.

@@ -1,12 +1,14 @@
 /*
  * Splits and labels time spans along UTC calendar-month boundaries, working at whole-second
- * precision. splitByMonth cuts an interval into TimeRange pieces, one per month touched.
+ * precision. splitByMonth cuts an interval into TimeRange pieces, one per month touched, or more
+ * when the caller also limits the length of a piece.
  * formatRangeName renders one piece as a single-month label and rejects a span that crosses a
  * month. createFrameAround builds a one-minute window that stays inside one UTC month, so
  * formatRangeName can always label its result.
  */
 package com.selnolia.lsc.monitor.collection.support.action.cato;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -22,6 +24,10 @@
    */
   private static final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("yyyy-MM");
   private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("dd/HH:mm:ss");
+  /**
+   * As a piece limit this never cuts inside a month, because no month is longer.
+   */
+  private static final Duration longestMonth = Duration.ofDays(31);
 
   /**
    * Returns an empty list when either bound is null or start is not strictly before end. Each
@@ -30,6 +36,22 @@
    * 23:59:59, the 1st to the last day at 23:59:59, and the 1st at 00:00:00 to the 5th.
    */
   public static List<TimeRange> splitByMonth(Instant start, Instant end) {
+    return splitByMonth(start, end, longestMonth);
+  }
+
+  /**
+   * Cuts at month starts as above, and also inside a month, so that no piece ends more than
+   * maxLength after it starts. Each piece except the last ends one second before the next begins.
+   * For example, the 1st to the 3rd, both at 00:00:00, with a limit of one day gives the 1st at
+   * 00:00:00 to 23:59:59, and the 2nd at 00:00:00 to the 3rd at 00:00:00. Sub-second parts of
+   * maxLength are dropped, and a limit below one second is rejected.
+   */
+  public static List<TimeRange> splitByMonth(Instant start, Instant end, Duration maxLength) {
+    if (maxLength.getSeconds() < 1) {
+      throw new IllegalArgumentException("Cato timeFrame limit must be at least one second");
+    }
+    // A limit beyond the longest month changes nothing, and a huge one would overflow Instant.
+    long maxSeconds = Math.min(maxLength.getSeconds(), longestMonth.getSeconds());
     if (start == null || end == null || !start.isBefore(end)) {
       return Collections.emptyList();
     }
@@ -48,14 +70,18 @@
           .withNano(0)
           .plusMonths(1)
           .toInstant();
+      Instant limit = current.plusSeconds(maxSeconds);
+      Instant nextStart = limit.isBefore(nextMonth) ? limit : nextMonth;
+      // An end exactly on the limit still belongs to this piece, so its second is covered.
+      boolean reachesEnd = finalEnd.isBefore(nextMonth) && !finalEnd.isAfter(limit);
       // If end falls exactly on a month start, the last piece stops one second earlier. The loop
       // then sets current equal to finalEnd and exits, so that boundary second is never covered.
-      Instant rangeEnd = nextMonth.isAfter(finalEnd) ? finalEnd : nextMonth.minusSeconds(1);
+      Instant rangeEnd = reachesEnd ? finalEnd : nextStart.minusSeconds(1);
       ranges.add(new TimeRange(current, rangeEnd));
-      if (!rangeEnd.isBefore(finalEnd)) {
+      if (reachesEnd) {
         break;
       }
-      current = nextMonth;
+      current = nextStart;
     }
 
     return ranges;
